The compass button can show a turn that does not belong to the map it is on. After it is taken off the screen and put back, it may keep the angle from before, or jump to an old angle delivered late. Each time the button is attached, it should start from north or the current map's own angle, and ignore turns from earlier attachments, so users can trust it.

The button keeps its angle in azimuth, and two paths let an old value survive into a new attachment. The first is in the attach code: it looks up the map view, and the map state is only read when a map view is found, isDrawLayers() is true and the state is not null. In every other case azimuth is not touched, so it still holds whatever the last map left there. The second is the listener, which posts a Runnable that assigns newAzimuth without asking whether the button is still on the map that sent it.

That second path matters because the callback arrives on the engine's thread. A rotation can be reported just as the main thread detaches the button, and removing the listener does not recall a Runnable already handed to post. On recent Android versions a detached view even holds posted work until it is attached again, so the old angle lands after the attach code has read the fresh one. If no further rotation follows, nothing corrects it.

Two sequences show it. Say azimuth is 90 when the button leaves, and it comes back to a map that is not drawing layers yet: today it stays 90, with the new lines it is 0. Or say a turn to 45 is posted during the detach, and the map is back at 0 when the button returns: today the state gives 0 and the late Runnable then sets 45. With the new lines that Runnable finds that its listener is no longer the current one and returns, so 0 stands.

I considered comparing the map view passed to the callback with the mapView field, but that fails when the button returns to the same map, which is exactly the second sequence. Calling removeCallbacks on detach also leaves a gap, since the engine's thread can post just after it. Giving each attachment its own RotationListener covers both: the listener's identity stands for the attachment, and the transformationListener field is null after a detach from a map. The comparison happens inside the posted Runnable, and attach and detach also run on the main thread, so no locking is needed. The field must be set before the listener is registered, since the field is what attach passes to addTransformationListener, and detach has to unregister that same instance before clearing it.

Resetting to 0 means that a map which is turned but not drawing yet reads as north until it reports a rotation or the button is attached again. A first attachment already starts that way, so this is consistent; whether the engine reports a rotation once layers appear still has to be checked. MapFragment only finds the button by id and calls setVisible, so nothing changes for it. A test should pin down both sequences, plus an ordinary turn during a live attachment still reaching azimuth.

@@ -25,19 +25,32 @@
     private boolean isVisible = true;
     private double azimuth;
 
-    private final TransformationListener transformationListener = new SimpleTransformationListener() {
+    /**
+     * Listener of the present attachment, null while the button is on no map.
+     */
+    private TransformationListener transformationListener;
+
+    /**
+     * Follows the map during one attachment of the button. Turns that come through after that
+     * attachment has ended are dropped.
+     */
+    private class RotationListener extends SimpleTransformationListener {
         @Override
         public void onRotationChanged(MapView mapView, double rotation, final double newAzimuth) {
             // Called on the thread the engine draws on.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The button may have left the map, or come back to one, since the post.
+                    if (transformationListener != RotationListener.this) {
+                        return;
+                    }
                     azimuth = newAzimuth;
                     updateState();
                 }
             });
         }
-    };
+    }
 
     public CompassButton(Context context) {
         super(context);
@@ -81,7 +94,10 @@
             return;
         }
         mapView = MapViews.of(this);
+        // The turn of an earlier attachment says nothing about this one.
+        azimuth = 0;
         if (mapView != null) {
+            transformationListener = new RotationListener();
             mapView.addTransformationListener(transformationListener);
             if (mapView.isDrawLayers()) {
                 MapState state = mapView.getMapState();
@@ -97,6 +113,7 @@
     protected void onDetachedFromWindow() {
         if (mapView != null) {
             mapView.removeTransformationListener(transformationListener);
+            transformationListener = null;
             mapView = null;
         }
         super.onDetachedFromWindow();
